Opening the store directly on the Wallpaper or Mine tab also starts the Theme tab's activity, although the user has not asked for that tab and sees it at most for a moment. That makes the store slower to open on those tabs, for work that may never be needed. The store should start only the tab it opens on, and start the Theme tab when the user first chooses it. The tabs' order and tags, the default tab and the Mine page should stay as they are.

The cost comes from how the platform's TabHost treats its first tab. When nothing is current yet, addTab makes the tab just added the current one, and showing a tab whose content is an Intent starts that activity at once. The Theme tab is always added first, with an Intent for ThemeTabActivity, so its activity is created inside onCreate whatever the "tab" extra says. Only at the end does tabs.check pick the radio button for the requested tab, and the listener behind it presumably switches the host.

With "tab" set to "MINE", the present lines therefore create ThemeTabActivity, add the other two tabs, and then check R.id.mine_tab, which brings up MineTabActivity as a second activity. Under the new lines the same extra creates MineTabActivity alone, with its "mine_tab" value passed exactly as before. With "tab" missing, both versions start ThemeTabActivity while the first tab is being added and check R.id.theme_tab, so the default opening gains nothing and loses nothing.

The obvious remedy is to add the requested tab first. I don't want that, because it changes the index of each tab depending on how the store was opened. TabCheckedListener receives the activity through its callback and probably selects by tag, but selection by position would break without any compile error. Keeping THEME, WALLPAPER and MINE in their present order makes that question irrelevant. Wrapping all three activities in containers of our own would also work, but it would repeat what TabHost already does for Intent content.

Instead I rely on a TabSpec accepting new content after it has been added. If the store opens elsewhere, the Theme tab goes in with EmptyTabContent, a factory that returns a bare View and starts nothing. Once all the tabs exist, setCurrentTabByTag moves to the requested one, and then the Theme spec gets its real Intent. The order of those last two steps matters: leaving the tab is what tells the current content to hide itself, so swapping the content earlier would leave the empty view visible underneath. Later, choosing Theme goes through the ordinary Intent path and starts the activity then.

The opening tag now has to be known before the first tab is added, so reading the extra moves into openingTab. The present last line sends every value other than "MINE" and "WALLPAPER" to the Theme button, and the helper keeps that rule by returning "THEME" for null or an unknown string. That also means setCurrentTabByTag only ever receives a tag that has been registered. The expression that picks the radio button can stay untouched, since it gives the same id for the normalised value.

The listener is still attached before tabs.check, because it may do more than switch tabs. By then the host is already on the requested tab, and TabHost ignores a request for the tab it is showing, so the usual callback costs nothing extra. One thing still has to be checked: if the layout pre-checks the Theme button, RadioGroup may report that button while unchecking it, and the listener could then start the Theme tab after all. I also assume that neither of the other two tabs depends on ThemeTabActivity having run first, which is probably so.

A test should open the store with "MINE" and with "WALLPAPER", and assert that the current tag matches and that the local activity manager holds no activity under "THEME". It should then check the Theme button and assert that ThemeTabActivity is now the current activity, which pins the content swap. A last case without the extra should find ThemeTabActivity running straight away. Callers use the static start method with a null tab, with and without icon packs, and they need no change.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -30,6 +31,26 @@
         context.startActivity(intent);
     }
 
+    /** The tag of the tab to open on: THEME unless the intent asks for WALLPAPER or MINE. */
+    private String openingTab() {
+        String tab = getIntent().getStringExtra("tab");
+        return "MINE".equals(tab) || "WALLPAPER".equals(tab) ? tab : "THEME";
+    }
+
+    /** An empty view as a tab's content, for a tab that must not start its activity yet. */
+    static class EmptyTabContent implements TabHost.TabContentFactory {
+        final Context context;
+
+        EmptyTabContent(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public View createTabContent(String tag) {
+            return new View(context);
+        }
+    }
+
     /** What the tab buttons act on. */
     static class KKStoreTabHostCallback {
         final KKStoreTabHostActivity activity;
@@ -45,15 +66,27 @@
         setContentView(R.layout.kk_store_tab_host);
         actionBar = getActionBar();
         tabHost = getTabHost();
-        tabHost.addTab(tabHost.newTabSpec("THEME").setIndicator("THEME")
-                .setContent(new Intent(this, ThemeTabActivity.class)));
+        String tab = openingTab();
+        Intent themeIntent = new Intent(this, ThemeTabActivity.class);
+        TabHost.TabSpec themeTab = tabHost.newTabSpec("THEME").setIndicator("THEME");
+        // The first tab is shown, and its activity started, as soon as it is added.
+        if ("THEME".equals(tab)) {
+            themeTab.setContent(themeIntent);
+        } else {
+            themeTab.setContent(new EmptyTabContent(this));
+        }
+        tabHost.addTab(themeTab);
         tabHost.addTab(tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER")
                 .setContent(new Intent(this, WallpaperTabActivity.class)));
         tabHost.addTab(tabHost.newTabSpec("MINE").setIndicator("MINE")
                 .setContent(new Intent(this, MineTabActivity.class).putExtra("mine_tab", getIntent().getIntExtra("mine_tab", 0))));
+        if (!"THEME".equals(tab)) {
+            // Leaving the Theme tab hides its empty view, so only then give it the real content.
+            tabHost.setCurrentTabByTag(tab);
+            themeTab.setContent(themeIntent);
+        }
         RadioGroup tabs = (RadioGroup) findViewById(R.id.store_tabs);
         tabs.setOnCheckedChangeListener(new TabCheckedListener(new KKStoreTabHostCallback(this)));
-        String tab = getIntent().getStringExtra("tab");
         tabs.check("MINE".equals(tab) ? R.id.mine_tab : "WALLPAPER".equals(tab) ? R.id.wallpaper_tab : R.id.theme_tab);
     }
 }
